The more page shows only a version name, and tapping that row starts an update check. A version name alone rarely says which build is installed, and it cannot be copied from here, so users describing a problem have to type details by hand.

Holding the version row should open a small window with the version name, version number, first install and last update times, Android version and device model, plus a button that copies all of it as text and confirms the copy. If the package lookup fails, briefly show the existing failure text instead. Tapping the row, and the label, must stay as they are.

The version row has one use today. It gets a click listener in initViews, and the versionRow case in onClick is commented as the update check. The label beside it receives a single string, or a failure text when the package lookup throws. That is all the page says about the installed build, and neither listener nor label offers a way to get it out as text.

That matters because a version name is chosen by people. Two test builds can both be called 2.3.1 and differ only in their version code. Someone answering a user also tends to ask next for the Android release and the phone model, and whether the app was updated recently or freshly installed. The platform knows all of this, and a more page is a natural place to expose it.

I want the details reachable without disturbing what a tap does. The row already means "check for updates", and people who know the page rely on that. A long press on the same row is the usual second gesture for "more about this item", so I have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on versionRow only. No new layout element is needed, and the share and follow rows keep only their click listeners.

The return value of onLongClick is the part to get right. If it returned false for the version row, the release of the finger would still count as a click, and the update check would start behind the details window. So it returns true once it has handled versionRow, and false for any other view id. The second case cannot arise with the single registration, but it keeps the method honest if another row is registered later.

An alternative is to put the version code into the label itself. I reject it because it changes text that users see today, and it still leaves nothing to copy. Making the label selectable is another option, but a selectable TextView handles touches itself, and that would probably compete with the row's tap. A separate screen would be far too much for six lines of text.

For the window I use the platform AlertDialog. It takes a title, a message and two buttons, which is exactly what is needed, and it requires no layout file. A fragment would survive rotation, but it would need a class of its own and argument passing for something that takes one long press to reopen. I accept that the window closes when the activity is recreated.

Closing it cleanly then becomes the activity's duty. A plain dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing from the button handlers. The null check covers the common case in which nobody opened it.

The text is built in one method and handed both to the dialog and to the clipboard, so what is copied is exactly what was read. The name comes from VersionUtils.getVersionName, which is probably also the source of the label, so the two should agree. The code and the two times come from the PackageInfo for the app's own package, and the release, API level and model come from Build.

Take an app with version name 2.3.1 and version code 231. Under the present lines, holding the row and letting go has no effect beyond the ordinary click, because no long-click listener exists, and the page never shows 231. Under the new lines the hold opens a window whose first two lines read 版本名称：2.3.1 and 版本号：231, and no update check starts on release. With a first install time of 1420070400000 on a device set to UTC, the third line reads 首次安装：2015-01-01 00:00.

I format the times with a fixed numeric pattern and Locale.US. The text is meant to be pasted elsewhere, and a default locale could produce digits that the reader on the other end cannot search for. The time zone stays the device's own, since the user will compare the times with their own memory. Minutes are precise enough, so the pattern stops there.

The failure path deserves the same treatment as the label. The present catch block prints the stack trace and sets 检查失败. The lookup for the details can throw the same NameNotFoundException, and I handle it alike: print the trace, show the same text in a toast, and open no window. Because that text now serves two places, I move it into a constant with its value unchanged, so the label reads as it does today when it fails.

Copying goes through ClipboardManager with a plain-text clip, and a short toast confirms it, because the dialog closes as the button is pressed and the user would otherwise see no sign that anything happened. ClipData needs API level 11, so the minimum SDK setting still has to be checked, though it is probably higher already. Nothing leaves the device on its own: the text reaches the clipboard only when the user presses the copy button.

Elsewhere little has to move. The opening comment of the file describes what each row does, so it gains a sentence on holding the version row. The new wording is written in Chinese in the code, as the failure text already is. Opening the page needs nothing new: the existing test opens MoreActivity with an empty link, and that still compiles and works, since no extra is read and no public method changes its signature.

A test should hold the version row and check that performLongClick returns true, that a dialog is showing, and that its message contains the version name and version code from the package manager. It should press the copy button and compare the clipboard with that message. A second case should destroy the activity with the dialog open and check that it is no longer showing. A third should make the package lookup fail and expect a toast with 检查失败 and no dialog. Finally, a plain tap on the row should open no details window.

@@ -3,15 +3,27 @@
  * sharing and a follow-us dialog. onCreate lays out the views, then showVersion fills the version
  * text, which is why initViews has to run first. onClick routes each row. The version row asks
  * AppUpdateManager to check, with an UpdateCheckListener. The share row builds and shows a
- * ShareDialog. The follow row shows a FocusUsDialog fragment.
+ * ShareDialog. The follow row shows a FocusUsDialog fragment. Holding the version row opens a
+ * dialog with the details of the installed build, which can be copied as text.
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvevio.shark.R;
@@ -25,10 +37,12 @@
 /**
  * 更多界面
  */
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MoreActivity";
     private static final String PAGE_NAME = "MoreActivity(更多页面)";
+    private static final String VERSION_FAILED_TEXT = "检查失败";
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * 界面管理
@@ -42,6 +56,8 @@
     // 关注我们
     private TableRow focusUsRow;
     private TextView versionText;
+    // 版本详情弹窗
+    private AlertDialog versionDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (versionDetailDialog != null) {
+            versionDetailDialog.dismiss();
+            versionDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         titleBar = (AbView_t_t_t) findViewById(R.id.abView);
         titleBar.setBackAction(this);
 
         versionRow = (TableRow) findViewById(R.id.versionRow);
         versionRow.setOnClickListener(this);
+        versionRow.setOnLongClickListener(this);
 
         shareRow = (TableRow) findViewById(R.id.shareRow);
         shareRow.setOnClickListener(this);
@@ -94,8 +121,64 @@
             versionText.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionText.setText("检查失败");
-        }
+            versionText.setText(VERSION_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 生成版本详情文本
+     */
+    private String buildVersionDetail() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // A fixed locale keeps the digits readable wherever the text is pasted.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US);
+        return "版本名称：" + VersionUtils.getVersionName(this)
+                + "\n版本号：" + info.versionCode
+                + "\n首次安装：" + timeFormat.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + timeFormat.format(new Date(info.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    /**
+     * 展示版本详情
+     */
+    private void showVersionDetail() {
+        final String detail;
+        try {
+            detail = buildVersionDetail();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, VERSION_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        versionDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("版本详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.versionRow) {
+            return false;
+        }
+        showVersionDetail();
+        // Consumed here, so releasing the row does not also start the update check.
+        return true;
     }
 
     @Override
